The splash screen blocks the main thread on a database query before it can draw. The start-up task's pre-execute step counts the T_ORG rows on the UI thread, inside onCreate, just to pick a toast. The background step then runs the same count again.

The count should run once, off the main thread, and still pick the same toast: the long first-use message for an empty table, the short one otherwise. Launch is the path every user takes, so the splash should not wait on storage.

If the count itself fails, show the usual failure toast instead of crashing on the UI thread.

At the moment `InitAppTask` starts in `onCreate`, right after `setContentView`. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread. That means the `select count(*) CNT from T_ORG` query in `onPreExecute` runs on the main thread before `onCreate` returns, so before the first frame of the splash layout. The query exists only to choose between `showLongToast` and `showShortToast`. Then `doInBackground` opens by running exactly the same query again to decide whether to register the call-state listener. Every launch therefore pays for the count twice, and once on the thread that must stay free for drawing.

The fix is to run the query once in `doInBackground` and carry its result to the UI thread for the toast. `AsyncTask` already provides a channel for that: the progress type parameter with `publishProgress` and `onProgressUpdate`. I change the task's second type argument from `Void` to `Long`. I call `publishProgress(cnt)` right after the background count, and move the toast choice into `onProgressUpdate`, which reads `values[0]`. `onPreExecute` goes away entirely, since choosing the toast was its only job. `onPostExecute` and the result flow through `ResultBean` are untouched.

I considered keeping `onPreExecute` and storing its count in a field for `doInBackground` to reuse. That removes the duplicate query but leaves the real cost, a database hit on the main thread during `onCreate`, exactly where it was. I also considered showing a neutral toast up front and dropping the count-based choice. That would lose the first-use message the current code deliberately shows when T_ORG is empty. Publishing the count keeps both messages and their conditions exactly as written: `cnt==0L` gives the long text, anything else the short one.

With an empty T_ORG the present code runs the count on the UI thread and gets 0, then shows "初次使用，数据初始化中，稍等片刻！" as a long toast. The background count also returns 0, and then the listener is registered. After the change the background count returns 0 once, `publishProgress(0L)` posts it, `onProgressUpdate` shows the same long toast, and the listener registration continues in the background. With, say, 5 org rows the present code queries twice and shows "初始化中......" as a short toast. The new code queries once and shows the same short toast.

There are two visible differences, and both follow from moving the query. First, the toast now appears once the background count finishes, not before the layout draws. Because the old toast also had to wait for the same query, users should see it at about the same time, but the splash is no longer held back. Second, if the count throws, today the exception escapes `onPreExecute` on the main thread and probably takes the activity down. Now it lands in the existing catch in `doInBackground`. That catch sets success to false with the exception's message, and `onPostExecute` shows "初始化失败：" plus that message. In that case no count toast is shown, because `publishProgress` is never reached. The comment on that catch already names the count query as an example, so it stays accurate.

The timing of `publishProgress` relative to the rest of the work needs care. I call it immediately after the count, before the listener registration and the SharedPreferences work. That way the toast appears as early as the background path allows. It also queues ahead of the result on the main looper, because progress updates and the final result go through the same handler in posting order. So the toast is always shown before `onPostExecute` can start the next screen and call `finish`.

The class header comment currently says the task counts T_ORG rows on the UI thread. That becomes false, so I rewrite it to say the count happens once in the background and is handed back for the toast choice. The explanatory comment about zero rows moves with the toast logic into `onProgressUpdate`, with a note on why the count arrives from there. I also add a short comment at the `publishProgress` call.

For tests, the existing Robolectric setup only builds and sets up the activity, and it still compiles and behaves the same with respect to construction. A useful test would seed T_ORG as empty and then non-empty, run the background looper, and assert that the latest toast text matches the long and short messages respectively. Another test could make the count query fail and check that the activity survives and the failure toast text starts with "初始化失败：".

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and runs a background start-up task that decides where the app goes
- * next. On the UI thread the task counts T_ORG rows to choose a toast. In the background it
- * registers a call-state listener when that table is empty, stores and reads back login details,
- * and starts the push service. A ResultBean carries the outcome back to the UI thread, which shows
+ * next. In the background the task counts T_ORG rows once and hands the count to the UI thread to
+ * choose a toast. It also registers a call-state listener when that table is empty, stores and
+ * reads back login details, and starts the push service. A ResultBean carries the outcome back to
+ * the UI thread, which shows
  * the failure text or opens the next screen and finishes this one.
  */
 package com.dranedor;
@@ -52,7 +53,7 @@
 	}
     
     
-    private class InitAppTask extends AsyncTask<Void, Void, ResultBean>{
+    private class InitAppTask extends AsyncTask<Void, Long, ResultBean>{
     	
     	/**
     	 * Rebuilds T_ORG and T_EMP in one transaction: clears both, adds a root org row with id 0
@@ -122,12 +123,13 @@
     	
     	
     	@Override
-    	protected void onPreExecute() {
-    		super.onPreExecute();
+    	protected void onProgressUpdate(Long... values) {
+    		super.onProgressUpdate(values);
     		
     		// Zero org rows means the local data is empty, so the longer first-use message is
-    		// shown instead of the short one.
-    		long cnt=app.db.queryForLong("select count(*) CNT from T_ORG", null);
+    		// shown instead of the short one. The count arrives from doInBackground, so the UI
+    		// thread no longer waits on the database before the splash layout is drawn.
+    		long cnt=values[0];
     		if(cnt==0L){
     			UIUtil.showLongToast(AdvActivity.this, "初次使用，数据初始化中，稍等片刻！");
     		}else{
@@ -140,6 +142,9 @@
     		ResultBean rb=new ResultBean();
     		try {
     			long cnt=app.db.queryForLong("select count(*) CNT from T_ORG", null);
+    			// The one count decides both the toast and the set-up below; it is handed to the
+    			// UI thread here instead of being queried there a second time.
+    			publishProgress(cnt);
     			if(cnt==0L){
     				boolean b=true;
     				if(b){
